Every pull-to-refresh on the team reward levels screen throws away the whole list and builds a new layout manager and a new adapter. As a result, a user who has scrolled down and refreshes lands back at the top, even when the levels have not changed. The list should instead be set up once when the screen opens, and each load should only update its contents. The scroll position should survive a refresh. The empty state, the row texts and the tap that opens a level's detail screen must behave exactly as they do now.

Today `modifyData` does all of the list work on every successful reply. It computes a local final `levels` list, or a fresh empty `ArrayList` when `info.getList()` is null. It then creates a `BaseDelegateAdapter` over a `GridLayoutHelper(1)` with a row count fixed at `levels.size()`, or a `ColumnLayoutHelper` no-data adapter with a count of 1. Finally it builds a new `VirtualLayoutManager` and a new `DelegateAdapter`, and puts both on `mRecyclerView`. The comment on the rows adapter states the reason: the count is fixed at construction, so a new adapter is needed on every load.

The visible consequence follows from `mRecyclerView.setLayoutManager(manager)` running with a brand-new manager each time. A fresh manager has no anchor, so the list is laid out from position 0. The pull-down header is wired to `getData()`, and `getData()` ends in `modifyData`, so every refresh resets the scroll. Take a reward with three levels where the user has scrolled so that the third row is at the top, then pulls to refresh and the server returns the same three levels. Under the present lines the screen comes back showing the first row at the top. Every view is also inflated again, because the old adapter and its view holders are discarded along with the manager.

The cause is not the data but the fixed count, so that is what I want to remove. I will keep the levels in a field, `levelList`, that belongs to the activity and is only cleared and refilled. The rows adapter overrides `getItemCount()` to return `levelList.size()` and reads `levelList.get(position)` in `onBindViewHolder`. Then one adapter instance fits every load, whatever its size. The count passed to the `BaseDelegateAdapter` constructor becomes a starting value only; I pass 0 because the list is empty when the adapter is built. `getItemCount` is the plain public method of the RecyclerView adapter, which `BaseDelegateAdapter` probably overrides to return its constructor count. My override in the anonymous subclass wins over that, and that is the point.

The layout manager, the `DelegateAdapter` and both child adapters move into a new private `initList()`, called from `initViews` before the first `getData()`. The no-data adapter is built there too, with the same `ColumnLayoutHelper` weighted `{100}`, the same layout, a count of 1 and the same last argument 2. The rows adapter keeps its layout and its last argument 1. The row binding moves over unchanged apart from reading from the field: `super.onBindViewHolder` first, then the title and msg texts, then the click listener that starts `TeamRewardDetailActivity` with the reward id, the level's title and its level. `initList` sets the `DelegateAdapter` on the RecyclerView but gives it no child adapters. Until the first reply the list is empty, just as today when no adapter is set before `modifyData` runs, so no no-data cell flashes while the first request is in flight.

`modifyData` shrinks to the title handling, which stays exactly as it is, plus a refill and a swap. It clears `levelList` and adds `info.getList()` when that is not null, so a null list still ends up empty and leads to the no-data cell. It then hands the `DelegateAdapter` a one-element list holding either `levelsAdapter` or `noDataAdapter`, depending on whether `levelList.size() > 0`, the same test as now. After `setAdapters` I call `notifyDataSetChanged()` on the delegate adapter. `setAdapters` probably recounts the layout helpers from each child's `getItemCount()` and notifies on its own, but I do not want the refresh to depend on that detail, and an extra full notify is harmless. The layout manager is the same object as before the refresh, so it keeps its anchor and the scroll position survives.

I considered keeping both child adapters in the delegate permanently and letting each report 0 when it should be hidden. That would make the no-data adapter's count conditional too, and its constant 1 is how the single cell is guaranteed today. Swapping which adapter is set is simpler and keeps the no-data path identical to the current branch.

I also considered saving the first visible position and offset before rebuilding, then restoring them on the new manager. That patches the symptom while still discarding every view holder, and it needs careful clamping when the new list is shorter. Keeping one manager gets the clamping from RecyclerView for free.

Reusing the rows adapter raises the question of stale click targets. The listener still captures a final `level` looked up at bind time. After a refresh, `notifyDataSetChanged` makes every visible holder rebind, so each row's listener is replaced with one for the level now at that position. A tap after a refresh therefore forwards the new title and level, not those of the previous load.

There are a few edge cases. If the refresh returns fewer levels than the scrolled-to position, for example two levels while the third row was at the top, the same manager simply lays out what exists and clamps. If a load returns an empty list after a non-empty one, the delegate switches to `noDataAdapter` and shows the one cell. A later load with two levels switches back to `levelsAdapter`, and that adapter now reports a count of 2. If a refresh fails, `onError` passes the error to `super.onError` and stops the header, and nothing touches `levelList` or the adapters, so the last list stays on screen as it does now.

A second example shows the empty case. Suppose the server answers with `getList()` null and a title. Today a no-data adapter with count 1 is created under a fresh manager. With the new lines `levelList` is cleared and stays empty, `noDataAdapter` is set, and its count of 1 gives the same single cell. The title branch above is untouched, so the server's title still replaces 团队奖励 whenever it is not empty.

Some comments must follow the code. The file header says `modifyData` rebuilds the adapter from scratch, which will be false, so it should describe the refill and the one-time setup in `initList`. The comment in `next` says the header is finished before the list is rebuilt; it should say updated. The comment about the row count being fixed at `levels.size()` goes away with the rebuild, and the note on the `GridLayoutHelper` moves to `initList` together with a line explaining the count override. The null-list comment stays, reworded to point at the no-data cell.

Nothing outside the activity changes. The intent key `TEAMREWARD_ID` and the way `teamrewardId` is read stay as they are. The starting fragment passes the id under that key and the wallet test starts this screen with ids such as "703" and "721"; both work as before. The request map and the detail extras are unchanged. No new imports are needed, because `ArrayList`, `LinkedList`, `DelegateAdapter`, `VirtualLayoutManager` and both layout helpers are already imported and still used.

A test should pin down that `mRecyclerView.getLayoutManager()` and `mRecyclerView.getAdapter()` are the same instances after two successive loads. It should check that the item count follows the reply: three levels give 3, a null list gives 1. It should also check that tapping the first row after a refresh starts the detail screen with the first level of the new reply, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one team reward in a pull-to-refresh list. initViews reads the token and the
  * reward id, then getData sends both and passes the reply to modifyData. modifyData sets the
- * server's title if there is one and rebuilds the RecyclerView adapter from scratch, with one row
- * per level or a single no-data cell when there are none. Tapping a level starts
+ * server's title if there is one and refills the level list, showing one row per level or a
+ * single no-data cell when there are none. The layout manager and adapters are created once in
+ * initList, so a refresh updates the list in place and keeps its scroll position. Tapping a level starts
  * TeamRewardDetailActivity with the reward id, the level's title and its level value.
  */
 package com.evvivo.kahe.module.my;
@@ -68,6 +69,24 @@
      * Set once from the intent; it is both sent to the server and passed on to the detail screen.
      */
     String teamrewardId;
+    /**
+     * The levels of the last successful load. The rows adapter reads its count and its rows from
+     * this list, so a load only has to replace its contents.
+     */
+    final List<TeamLevelInfo.ListEntity> levelList = new ArrayList<>();
+    /**
+     * Built once in initList together with its layout manager and kept for the life of the screen,
+     * so a refresh does not reset the scroll position.
+     */
+    DelegateAdapter delegateAdapter;
+    /**
+     * One row per entry of levelList.
+     */
+    BaseDelegateAdapter levelsAdapter;
+    /**
+     * The single no-data cell shown when a load returns no levels.
+     */
+    BaseDelegateAdapter noDataAdapter;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +98,7 @@
         commonTitleTvCenter.setText("团队奖励");
         token = ToolUtils.getUsertoken(mContext);
         teamrewardId = getIntent().getStringExtra(TEAMREWARD_ID);
+        initList();
         // Only pull-down refresh is offered; the request carries no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -93,6 +113,56 @@
     @OnClick(R.id.common_title_ll_back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Creates the layout manager, the delegate adapter and both child adapters once. The delegate
+     * starts without child adapters, so nothing is shown until the first load reaches modifyData.
+     */
+    private void initList() {
+        VirtualLayoutManager manager = new VirtualLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(manager);
+        delegateAdapter = new DelegateAdapter(manager, true);
+        // GridLayoutHelper(1) lays rows out in a single column. The count passed here is only a
+        // starting value; getItemCount follows levelList, so the same adapter fits every load.
+        levelsAdapter = new BaseDelegateAdapter(mContext, new GridLayoutHelper(1), R.layout.vlayout_team_rewards_details_three_a, 0, 1) {
+            @Override
+            public int getItemCount() {
+                return levelList.size();
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                // The base adapter's own binding runs before this row's texts and listener are
+                // set.
+                super.onBindViewHolder(holder, position);
+                // Final so the click forwards the level shown in this row; position 0 sends
+                // levelList.get(0).getTitle() and getLevel(). A refresh rebinds every visible row,
+                // so the listener always belongs to the current load.
+                final TeamLevelInfo.ListEntity level = levelList.get(position);
+                TextView title = holder.getView(R.id.team_rewards_details_three_title);
+                TextView msg = holder.getView(R.id.team_rewards_details_three_money);
+                title.setText(level.getTitle());
+                msg.setText(level.getMsg());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // All three extras use keys declared on TeamRewardDetailActivity, and
+                        // the reward id is the one this screen received.
+                        startActivity(new Intent(mContext, TeamRewardDetailActivity.class)
+                                .putExtra(TeamRewardDetailActivity.TEAMREWARD_ID, teamrewardId)
+                                .putExtra(TeamRewardDetailActivity.TEAMREWARD_TITLE, level.getTitle())
+                                .putExtra(TeamRewardDetailActivity.TEAMREWARD_LEVEL, level.getLevel()));
+                    }
+                });
+            }
+        };
+        // A single full-width column (weight 100 of 100) with a count of 1, so exactly one
+        // no-data cell is shown.
+        ColumnLayoutHelper helper = new ColumnLayoutHelper();
+        helper.setWeights(new float[]{100});
+        noDataAdapter = new BaseDelegateAdapter(mContext, helper, R.layout.vlayout_message_list_no_data, 1, 2);
+        mRecyclerView.setAdapter(delegateAdapter);
     }
 
     private void getData() {
@@ -107,7 +177,7 @@
                 .subscribe(new ProgressObserver<TeamLevelInfo>(mContext) {
                     @Override
                     protected void next(TeamLevelInfo info) {
-                        // Finished before the list is rebuilt, so the header closes even if
+                        // Finished before the list is updated, so the header closes even if
                         // modifyData throws.
                         refreshLayout.finishRefresh(true);
                         modifyData(info);
@@ -128,49 +198,16 @@
         if (!TextUtils.isEmpty(info.getTitle())) {
             commonTitleTvCenter.setText(info.getTitle());
         }
-        // A null list is treated as empty, which leads to the no-data branch below.
-        final List<TeamLevelInfo.ListEntity> levels = info.getList() == null ? new ArrayList<TeamLevelInfo.ListEntity>() : info.getList();
+        // A null list is treated as empty, which leads to the no-data cell below.
+        levelList.clear();
+        if (info.getList() != null) {
+            levelList.addAll(info.getList());
+        }
+        // The rows adapter and the no-data cell are swapped rather than rebuilt; the layout
+        // manager stays the same, so the list keeps its scroll position across a refresh.
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        if (levels.size() > 0) {
-            // GridLayoutHelper(1) lays rows out in a single column. The row count is fixed at
-            // levels.size(), which is why a new adapter is built on every load.
-            adapters.add(new BaseDelegateAdapter(mContext, new GridLayoutHelper(1), R.layout.vlayout_team_rewards_details_three_a, levels.size(), 1) {
-                @Override
-                public void onBindViewHolder(BaseViewHolder holder, int position) {
-                    // The base adapter's own binding runs before this row's texts and listener are
-                    // set.
-                    super.onBindViewHolder(holder, position);
-                    // Final so the click forwards the level shown in this row; position 0 sends
-                    // levels.get(0).getTitle() and getLevel().
-                    final TeamLevelInfo.ListEntity level = levels.get(position);
-                    TextView title = holder.getView(R.id.team_rewards_details_three_title);
-                    TextView msg = holder.getView(R.id.team_rewards_details_three_money);
-                    title.setText(level.getTitle());
-                    msg.setText(level.getMsg());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // All three extras use keys declared on TeamRewardDetailActivity, and
-                            // the reward id is the one this screen received.
-                            startActivity(new Intent(mContext, TeamRewardDetailActivity.class)
-                                    .putExtra(TeamRewardDetailActivity.TEAMREWARD_ID, teamrewardId)
-                                    .putExtra(TeamRewardDetailActivity.TEAMREWARD_TITLE, level.getTitle())
-                                    .putExtra(TeamRewardDetailActivity.TEAMREWARD_LEVEL, level.getLevel()));
-                        }
-                    });
-                }
-            });
-        } else {
-            // A single full-width column (weight 100 of 100) with a count of 1, so exactly one
-            // no-data cell is shown.
-            ColumnLayoutHelper helper = new ColumnLayoutHelper();
-            helper.setWeights(new float[]{100});
-            adapters.add(new BaseDelegateAdapter(mContext, helper, R.layout.vlayout_message_list_no_data, 1, 2));
-        }
-        VirtualLayoutManager manager = new VirtualLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(manager);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(manager, true);
+        adapters.add(levelList.size() > 0 ? levelsAdapter : noDataAdapter);
         delegateAdapter.setAdapters(adapters);
-        mRecyclerView.setAdapter(delegateAdapter);
+        delegateAdapter.notifyDataSetChanged();
     }
 }
